The year-end bonus screen can only show one tax figure. It cannot tell the user which rate applied, what quick deduction was subtracted, or how much of the amount is left after tax. The bracket limits, rates and deductions are written directly into one chain of comparisons, so no other code can read them back.

I want the tax helper to also report the applied rate, the quick deduction, the after-tax amount and a short one-line summary for result screens. These figures must agree with the existing tax result, and that result must not change.

Today `calcIncomeTax` divides the annual amount by 12.0F to get a monthly average. It uses that average only to choose one of seven brackets, through a chain of `monthMoney <= …` comparisons with limits 3000, 12000, 25000, 35000, 55000 and 80000. Each branch then computes the tax on the full annual `int` with integer arithmetic, such as `money * 10 / 100 - 210`. The result is stored in a double and passed through `formatTwoDecimals`. The rate and the quick deduction exist only as literals inside those branches. A caller that wants to show "10%" or "210" next to the result would have to copy the table. A copy would drift the first time someone touched one of the two.

The need comes from the structure of the code. The bracket data and the formula are fused together, and the method returns only a formatted string. `YearEndBonusFragment` calls `calcIncomeTax((int) bonus)` and gets back a single string. There is nothing else it can ask the helper for.

I want the brackets to become data that every tax helper reads. The file has no tables yet, but three parallel arrays are the plainest fit. The six monthly limits are stored as `float`, so the comparison is the same float comparison as today. The seven rates are stored as integer percentages and the seven deductions as integers, and the first deduction is 0. A small private lookup walks the limits in order and returns the first index whose limit the monthly average does not exceed. If the average exceeds them all, it returns the length of the limits array, which is the index of the 45% bracket. A second private routine returns the integer tax `money * rate / 100 - deduction` for that bracket. `calcIncomeTax` then only formats that integer. The new public pieces are a rate getter, a deduction getter, an after-tax amount and a one-line summary. They all go through the same lookup.

I also considered keeping the if-chain and adding a parallel chain for the rate. That would state every limit twice, which is exactly the drift problem I am trying to remove. Another option is a small result class with rate, deduction and tax fields. That is heavier than this static helper file warrants, and callers would still have to format the values themselves. Plain `int` getters plus two string methods match the style of the rest of the class. The other helpers here that return a value return primitives, ready-to-display strings or bitmaps.

The most important constraint is that `calcIncomeTax` keeps returning the same string for every input. The comparison `monthMoney <= limit` against a `float` array element is the same comparison as against the `int` literal, because the literal was already promoted to float. The arithmetic stays in `int` and keeps the same order, multiply first and then divide by 100. That means truncation is unchanged. So is the overflow for very large amounts, where `money * 45` wraps past the int range. I deliberately leave that alone, since changing it would change results. The first bracket used `money * 3 / 100` with nothing subtracted, and subtracting a deduction of 0 gives the same value. The old code assigned an int expression to a `double`, and the new code passes an `int` to `formatTwoDecimals(double)`. Both widen identically.

Here are two examples. For 120000 the monthly average is 10000.0. The old code fails `<= 3000`, passes `<= 12000`, and returns 120000*10/100-210 = 11790, formatted as "11790.00". With the new lookup, 10000.0 is above 3000 and not above 12000, so the index is 1. The rate is 10, the deduction is 210, and the tax is the same 11790, formatted as "11790.00". The after-tax amount is 120000 - 11790 = 108210, giving "108210.00". The summary reads "税率 10%，速算扣除数 210，应纳税额 11790.00".

The existing test case 660000 sits exactly on a boundary. Its monthly average is 55000.0, which is `<= 55000`, so the old chain picks the 30% branch: 198000 - 4410 = 193590. The lookup reaches index 4, where the limit is 55000 and the rate and deduction are 30 and 4410, so it gives "193590.00" as before. The new getters report 30 and 4410, and the after-tax amount is 660000 - 193590 = 466410, or "466410.00".

The after-tax figure uses the same integer tax as `calcIncomeTax`, not a separately rounded double. That way the displayed tax and the displayed remainder always add up to the input. If the remainder were computed from the formatted string, or with float arithmetic, the two could differ by a fraction, and a result screen showing both would look wrong.

The summary uses the Chinese labels 税率, 速算扣除数 and 应纳税额. This app's other user-facing strings are Chinese, as seen in the toast text and the feature labels its screens pass in. It embeds the output of `calcIncomeTax` directly, so the summary cannot disagree with the standalone figure. The percentage sign sits right after the rate, and full-width commas separate the parts, matching how Chinese UI text is usually punctuated.

There are some edge cases. Zero and negative amounts give a monthly average of 0 or less, which falls into the first bracket. There the rate is 3 and the deduction 0, and the tax is `money * 3 / 100`. That is what the old chain did, and the after-tax amount is simply `money - tax`. Amounts whose monthly average is above 80000 fall off the end of the loop into the last index. The last index holds rate 45 and deduction 15160 in both the rate and deduction arrays, so there is no out-of-bounds access. The three arrays must stay in step, with six limits and seven rates and deductions. I will say so in the comment above them, because that invariant is the only new way this code could break.

Beyond the new members, the class header comment needs one change. It currently says the tax pair shares one core routine. After this work there are several tax helpers, and what they share is the bracket table, so the header should describe the rate, deduction, after-tax and summary helpers. The comment inside `calcIncomeTax` stays correct as it stands. It still describes the monthly average picking the bracket and the integer arithmetic, and its 120000 example still holds.

No caller needs to change. `calcIncomeTax(int)` keeps its signature and output, and `formatTwoDecimals` is untouched. The new lookup and integer-tax routines are private, so they add nothing to the public surface beyond the four helpers meant for screens. The result screen can adopt the rate, deduction and summary whenever it wants, without any risk to the figure it already shows.

Tests should keep the existing "193590.00" assertion, because it exercises the inclusive 55000 boundary. I would add the rate and deduction for 660000 (30 and 4410) and the after-tax "466410.00". For 120000 the tests should check 10, 210, "108210.00" and the exact summary string. Each remaining boundary should be checked on both sides, for example 36000, where the monthly average is 3000 and the rate is 3, against 36012, where it is 3001 and the rate is 10. A monthly average just above 80000 should also be covered, to confirm that the last bracket returns 45 and 15160.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the GLES maximum texture size and check review state through BFYMethod
- * and the "isPro" preference. Others scale and rotate bitmaps, compute a bracketed income tax,
- * format numbers and dates, and run an update/amend check through UpdateApi. The bitmap pair, the
- * tax pair and the two texture-size readers each share one core routine.
+ * and the "isPro" preference. Others scale and rotate bitmaps, compute a bracketed income tax
+ * together with its rate, quick deduction, after-tax remainder and a one-line summary, format
+ * numbers and dates, and run an update/amend check through UpdateApi. The bitmap pair and the two
+ * texture-size readers each share one core routine, and all tax helpers read one bracket table.
  */
 package app.helper;
 
@@ -20,6 +21,16 @@
  * 本地通用工具类。
  */
 public class AppUtils {
+
+    /**
+     * Income tax brackets. The monthly average (money / 12) is checked in order against the
+     * limits. The first limit it does not exceed picks the bracket, and an average above every
+     * limit falls into the last bracket. Rates are percentages and deductions are quick
+     * deductions. There is always one more rate and deduction than there are limits.
+     */
+    private static final float[] TAX_BRACKET_MONTHLY_LIMITS = {3000, 12000, 25000, 35000, 55000, 80000};
+    private static final int[] TAX_BRACKET_RATES = {3, 10, 20, 25, 30, 35, 45};
+    private static final int[] TAX_BRACKET_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
 
     /**
      * Needs a GLES context current on the calling thread. queryEglMaxTextureSize builds its own
@@ -148,24 +159,7 @@
         // The monthly average only picks the bracket. The tax is computed on the annual figure
         // with int arithmetic, so fractions are dropped. Example: 120000 gives a monthly 10000,
         // the second bracket, and 120000*10/100-210 = 11790, returned as "11790.00".
-        float monthMoney = money / 12.0F;
-        double money1 = 0;
-        if (monthMoney <= 3000) {
-            money1 = money * 3 / 100;
-        } else if (monthMoney <= 12000) {
-            money1 = money * 10 / 100 - 210;
-        } else if (monthMoney <= 25000) {
-            money1 = money * 20 / 100 - 1410;
-        } else if (monthMoney <= 35000) {
-            money1 = money * 25 / 100 - 2660;
-        } else if (monthMoney <= 55000) {
-            money1 = money * 30 / 100 - 4410;
-        } else if (monthMoney <= 80000) {
-            money1 = money * 35 / 100 - 7160;
-        } else {
-            money1 = money * 45 / 100 - 15160;
-        }
-        return formatTwoDecimals(money1);
+        return formatTwoDecimals(incomeTaxOf(money));
     }
 
     public static String formatTwoDecimals(double num) {
@@ -174,6 +168,40 @@
         num = new java.math.BigDecimal(num).setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
         DecimalFormat format = new DecimalFormat("0.00");
         return format.format(num);
+    }
+
+    /**
+     * Rate in percent of the bracket that calcIncomeTax uses for this amount. Example: 120000
+     * gives a monthly 10000, so 10.
+     */
+    public static int getIncomeTaxRate(int money) {
+        return TAX_BRACKET_RATES[findIncomeTaxBracket(money)];
+    }
+
+    /**
+     * Quick deduction of the bracket that calcIncomeTax uses for this amount. Example: 120000
+     * gives 210. The lowest bracket deducts 0.
+     */
+    public static int getIncomeTaxDeduction(int money) {
+        return TAX_BRACKET_DEDUCTIONS[findIncomeTaxBracket(money)];
+    }
+
+    /**
+     * The amount minus the same integer tax that calcIncomeTax formats, so the two figures add up
+     * to money. Example: 120000 returns "108210.00".
+     */
+    public static String calcAfterTaxIncome(int money) {
+        return formatTwoDecimals(money - incomeTaxOf(money));
+    }
+
+    /**
+     * One-line summary for result screens. Example: 120000 returns
+     * "税率 10%，速算扣除数 210，应纳税额 11790.00".
+     */
+    public static String describeIncomeTax(int money) {
+        int bracket = findIncomeTaxBracket(money);
+        return "税率 " + TAX_BRACKET_RATES[bracket] + "%，速算扣除数 " + TAX_BRACKET_DEDUCTIONS[bracket]
+                + "，应纳税额 " + calcIncomeTax(money);
     }
 
     public static void checkUpdate(ResultCallback callback) {
@@ -241,4 +269,27 @@
 
     public static void noOp(android.content.Context context, String i) {}
 
+    /**
+     * Index into the bracket table. The monthly average is compared as a float with each limit,
+     * inclusively, so a monthly 3000 still falls into the first bracket.
+     */
+    private static int findIncomeTaxBracket(int money) {
+        float monthMoney = money / 12.0F;
+        for (int i = 0; i < TAX_BRACKET_MONTHLY_LIMITS.length; i++) {
+            if (monthMoney <= TAX_BRACKET_MONTHLY_LIMITS[i]) {
+                return i;
+            }
+        }
+        return TAX_BRACKET_MONTHLY_LIMITS.length;
+    }
+
+    /**
+     * Tax on the annual amount in int arithmetic: multiply by the rate, divide by 100, then
+     * subtract the quick deduction, so fractions are dropped.
+     */
+    private static int incomeTaxOf(int money) {
+        int bracket = findIncomeTaxBracket(money);
+        return money * TAX_BRACKET_RATES[bracket] / 100 - TAX_BRACKET_DEDUCTIONS[bracket];
+    }
+
 }
